Value labels can be set and removed for extended missing values such as .a by passing the missing value itself, but reading one back needs the raw numeric code. Callers should be able to look up the label of an extended missing value directly.

The class already treats extended missing values as first-class label keys for writing. Both setLabelValue and removeLabelValue have a Missing.Extended overload. Each rejects Missing.Extended._sys with an IllegalArgumentException and turns any other value into its numeric code through Missing.getValue. Lookup has only getLabel(String, double) and the deprecated getLabel(String, int). A caller who has just labelled .a as "refused" must therefore know the internal code to read it back. In the yesno example that code is 2147483622, which is the value getValues reports for the .a entry.

The natural fix is a matching getLabel(String, Missing.Extended) overload placed beside the other getLabel methods. It follows the same pattern as the setters: the same _sys rejection with the same message text, then delegation to the numeric lookup. I will cast the result of Missing.getValue to double and call the native getLabel(String, double) directly. That avoids routing through the deprecated int overload and keeps the call unambiguous whatever numeric type Missing.getValue returns. I do not add a range check here. The setters check the long range only for plain ints, and a value from Missing.getValue is by construction a valid missing code. Making the sys missing case throw, rather than returning an empty label, keeps reading consistent with writing. There is no label for "." to find anyway.

Nothing else in the class has to change. The existing overloads keep their signatures, so calls such as getLabel(name, 1) still resolve to the int or double versions as before. The new overload adds a distinct parameter type, and an enum argument cannot be confused with a number.

A test should set "refused" on Missing.Extended.a for yesno and assert that getLabel("yesno", Missing.Extended.a) returns "refused". Today the only way is getLabel("yesno", 2147483622.0). A second test should assert that getLabel("yesno", Missing.Extended._sys) throws IllegalArgumentException with the message "'_sys' not allowed", or whatever the constant renders as.

@@ -24,6 +24,21 @@
   public static synchronized String getLabel(String sName, int nVal)
   {
       return getLabel(sName, (double) nVal);
+  }
+
+  /**
+   * Returns the label attached to an extended missing value, such as .a, in a given value label.
+   * The system missing value cannot be labelled, so it is rejected like in
+   * {@link #setLabelValue(String, Missing.Extended, String)}.
+   */
+  public static synchronized String getLabel(String sName, Missing.Extended nVal)
+  {
+      if(nVal == Missing.Extended._sys)
+      {
+          throw new IllegalArgumentException("'" + Missing.Extended._sys + "' not allowed");
+      }
+
+      return getLabel(sName, (double) Missing.getValue(nVal));
   }
 
 
